A facet section always gives its header text a place in the column, even when that text is empty or only spaces. A header that carries just an error therefore shows an empty padded line above its banner, which looks like a layout fault and pushes the message down for no reason. When the text is blank, the section should show no text line at all, and the banner should start at the top. Sections with real text must look as they do today, and text that comes and goes between updates must not upset the banner.

FacetSection puts two things in its column: the header text and, under it, a banner. The banner is treated as optional, since it is bracketed by its own replace group and described in the comments as present or absent. The text gets no such treatment. The StyledTexts.StyledText call runs unconditionally, straight after the column's modifier is set, whatever header.text holds.

That is fine while every header has something to say. When header.text is empty, the call still receives an AnnotatedString built from it, together with a modifier built from 16 and 8, which is probably the padding around the line. A text element with no characters normally still takes a line's height, so the column begins with a blank strip. With a banner under it, the strip looks like a mistake.

I consider such a header plausible rather than exotic. The list code that calls FacetSection picks a different modifier when header.error is non-null, so a header that exists mainly to carry an error is already a case the program cares about. Whether any producer fills in an empty string today still has to be checked, but the section should handle it either way.

Two inputs make the difference concrete. Take a header whose text is "" and whose error is set: at present the column gets a StyledText for "" and then the banner, whereas afterwards it gets the banner alone. Take a header whose text is "Status" with the same error: both versions pass AnnotatedString("Status") with 1, 3, 3456 and 0 and the same 16 and 8 modifier, followed by the banner. The only addition for the second header is a group around the text, which emits no layout of its own.

The condition cannot just be wrapped around the call. Composition tracks content by position, and the text may be there in one pass and gone in the next, when a header is replaced by another in the same section. The banner already shows the local answer: open a replace group, decide inside it, and close it in every case. I do the same for the text with its own key, 1026803571, which differs from the banner's 1026972903. The two groups then stay siblings in a fixed order, and the banner's group is matched the same way whether or not text precedes it.

One consequence deserves a mention. J0_2.b is called with the composer while the text's modifier is being built, so it probably keeps something in the composition. With the call inside the conditional, anything it keeps goes when the text turns blank and starts afresh when text returns. That seems right to me, because there is no line left for it to belong to. Between two non-blank texts nothing is reset, so that behaviour stays as it is.

I put the group, the check and the call in a small private method, FacetSectionText, instead of growing the body of FacetSection. It opens no restart group, so it has no changed bits to track and simply runs whenever the section's body runs. A full restartable composable would need an object to hand to its recompose scope, as FacetSection does with IndexedComposable, and that is far too much machinery for one conditional line. The method takes the header and the composer, and it has to be called while the column node is open, which its comment states.

For the check itself, an isEmpty test would miss a text of a few spaces, which looks just as empty on screen. String.trim would catch those but leaves a non-breaking space in place. I therefore walk the characters and accept a text as blank only when each one satisfies Character.isWhitespace or Character.isSpaceChar. The empty string falls through the loop and counts as blank, while " a " stops at the letter and is shown with its spaces untouched, because the original string is what reaches AnnotatedString.

I also considered dropping the whole column when there is neither text nor banner, and decided against it. The caller's modifier is applied to that column, so removing it would discard whatever the caller asked for, and the complaint is only about the stray line. An empty column stays in that case. The comments that promise text unconditionally do need to follow: the description at the top, the one on FacetSection, and the remark where the column node is closed.

A test should compose a section with text "" and an error and check that the banner is the column's only child, then repeat it with a text of spaces and a non-breaking space. It should also switch one section from "Status" to "" and back with the error held constant, checking that the text line disappears and returns while the banner stays. A last case with text and no error should find just the text line.

@@ -1,11 +1,11 @@
 /*
  * Two composable layouts built directly on the Compose runtime. GroupByHeader renders a Group as a
  * column holding a row (label and button) above the group's facet panel. FacetSection renders a
- * Header as a column holding its text and an optional banner. Both open a restart group and skip
- * all work when the changed bits and the composer say their inputs are unchanged. Otherwise each
- * emits layout nodes by creating or reusing a node, then setting its measure policy, composition
- * locals, key hash and modifier before emitting its children, and finally hands the recompose
- * scope an object holding its arguments.
+ * Header as a column holding its text, left out when blank, and an optional banner. Both open a
+ * restart group and skip all work when the changed bits and the composer say their inputs are
+ * unchanged. Otherwise each emits layout nodes by creating or reusing a node, then setting its
+ * measure policy, composition locals, key hash and modifier before emitting its children, and
+ * finally hands the recompose scope an object holding its arguments.
  */
 package app.incident.ui;
 
@@ -139,8 +139,9 @@
 
     /**
      * Lays out a column that takes its size and placement from the caller's modifier. It holds
-     * header.text in a StyledText and, when header.error is non-null, a BannerContent for it below
-     * the text.
+     * header.text in a StyledText, unless that text is blank, and, when header.error is non-null, a
+     * BannerContent for it. The banner sits below the text, or at the top of the column when there
+     * is no text.
      */
     public static final void FacetSection(Header header, Modifier modifier, Composer composer, int changed) {
         int i;
@@ -181,8 +182,8 @@
                 BooleanHashing.reconcile(columnKeyHash, restartGroup, columnKeyHash, setKeyHash);
             }
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, columnMaterialized, restartGroup);
-            StyledTexts.StyledText(J0_2.a(O0_2.h(Modifier.Companion, 16, 8), J0_2.b(0, 1, restartGroup)),
-                    new AnnotatedString(header.text, Collections.emptyList()), 1, 3, restartGroup, 3456, 0);
+            // Emits nothing for a blank text, so a header with only an error starts at its banner.
+            FacetSectionText(header, restartGroup);
             // The replace group brackets the optional banner, keeping its presence or absence
             // across recompositions inside its own group.
             restartGroup.startReplaceGroup(1026972903);
@@ -191,7 +192,7 @@
                 BannerKt.BannerContent(details, i1_2.c, restartGroup, 48, 0);
             }
             restartGroup.endReplaceGroup();
-            // Closes the column node, after the banner if one was emitted.
+            // Closes the column node, after whichever of the text and the banner were emitted.
             restartGroup.endNode();
         }
         ScopeUpdateScope recomposeScope = restartGroup.endRestartGroup();
@@ -201,4 +202,34 @@
             recomposeScope.updateScope(new IndexedComposable(header, modifier, changed, 29));
         }
     }
+
+    /**
+     * Emits header.text for FacetSection, or nothing when the text is blank. It opens no restart
+     * group of its own, so it runs whenever the body of FacetSection does, and it must be called
+     * while the section's column node is open.
+     */
+    private static void FacetSectionText(Header header, Composer composer) {
+        // The replace group is opened and closed whether or not there is text, so the text can
+        // come and go across recompositions without disturbing the banner's group after it.
+        composer.startReplaceGroup(1026803571);
+        if (!isBlank(header.text)) {
+            StyledTexts.StyledText(J0_2.a(O0_2.h(Modifier.Companion, 16, 8), J0_2.b(0, 1, composer)),
+                    new AnnotatedString(header.text, Collections.emptyList()), 1, 3, composer, 3456, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns true when text is empty or holds only whitespace. Non-breaking spaces count as
+     * whitespace here, because a line made of them looks empty too.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
